AreaConcentracao is easy to misuse in ways its own comments admit. The seven-argument constructor takes codigoEmpresa and codigoCurso as adjacent Integers, so swapping them compiles silently. The update date is kept by reference, so a caller who later reuses or changes its Date quietly alters the record. Its accessors can only be reached through the spelling with ç and ã. We want a way to build an instance that names every value. The bean should hold and hand out its own copy of the date. The date should also be reachable under a plain ASCII name. Existing callers must keep working.

The class is a plain serializable bean bound to columns through @Column aliases. It has a no-argument constructor, a positional constructor that takes all seven values in field order, and a getter and setter for each field. Three of its comments describe pitfalls rather than behaviour. Two of them sit around the update date, and one sits on the positional constructor.

Take the constructor first. Its comment says codigoEmpresa and codigoCurso are adjacent Integers, so swapping them compiles unnoticed. For example, a caller who means company 7 and course 3 might write new AreaConcentracao(10, 3, 7, ...). That compiles and stores codigoEmpresa as 3 and codigoCurso as 7. Nothing in the class can catch it, because both values are legitimate Integers. The only real fix is to let the caller say which value is which.

I could reorder the constructor parameters or add a second constructor with a different order. Either would break or confuse every existing positional call, and neither removes the ambiguity. I could also add static factory methods, but with seven values they would just repeat the same positional list. A small static nested Builder with one method per field, each named after the field, makes the call read as builder().codigoEmpresa(7).codigoCurso(3). A swap then has to be written out by name. The builder's build method passes its values to the existing constructor in the same order, so the constructor stays the single place where fields are assigned. It keeps its signature, and every positional caller still compiles and gets the same object.

The second pitfall is the Date. The setter's comment says the Date is stored by reference, so later changes the caller makes to it show up here. The constructor and the getter share the same exposure. Suppose a caller does Date d = new Date(0), calls setDataAtualização(d), and then calls d.setTime(86400000L) to prepare the next row. Today getDataAtualização() returns a Date whose time is 86400000, not 0. The same happens in reverse: anyone who gets the date and changes it rewrites the bean's field. For an audit timestamp that is the wrong behaviour.

I will copy the Date in three places. The constructor copies its argument. The setter copies before storing. The getter returns a copy. A private static helper does the copying and returns null for null, so a record whose date column is empty behaves exactly as it does today. The helper copies with clone rather than new Date(getTime()). The mapping layer probably fills this field with a java.sql.Timestamp from the DATAATU column. Rebuilding it as a plain java.util.Date would lose its type and its nanoseconds, while clone on a Timestamp returns a Timestamp with both intact. The copy therefore changes identity only, never the value or the runtime class. With the example above, after the change getDataAtualização() still returns time 0 once d has been moved to 86400000.

This is a visible change in behaviour, and the task asks for it on purpose. Code that relied on the sharing would now need to call the setter again. I expect no such code, since a caller that wants the bean to see a new date would normally set it. Callers that compare the returned date with == would also stop matching. That would be a bug in the caller anyway. I must correct the setter comment so it no longer says the Date is shared.

The third pitfall is the name. The field comment explains that dataAtualização and its accessors use ç and ã, so anything finding properties by name must match that exactly. I keep the field and both existing accessors unchanged. Reflection, expression languages or mappers probably reach them by that spelling already, and renaming them would break those paths. Instead I add getDataAtualizacao and setDataAtualizacao, which delegate to the existing pair. Because they delegate, they get the same copying, and there is only one code path to the field.

Adding the ASCII pair has a side effect worth checking. JavaBeans introspection will now report two properties, dataAtualização and dataAtualizacao, that read the same value. If the column binding works from the @Column annotations on fields, as the annotations suggest, the extra property is invisible to it. A generic copier or serializer that walks bean properties, though, would see the value twice. That is harmless for reading but worth confirming wherever beans are turned into JSON or maps.

In the builder, the date method uses the ASCII name dataAtualizacao so that new code never has to type the accented form. It stores a copy at the moment it is called. That way a Date changed between that call and build() does not leak into the result, even though the constructor then copies once more. The builder has a private constructor and is reached only through a static builder() method on the class, placed next to the no-argument constructor. I leave the builder non-serializable and free of @Column fields, so nothing that scans the bean for annotated fields will see it.

A few edge cases remain. The builder enforces nothing. An unset value stays null, just as with the no-argument constructor, and status remains a free String as its comment says. Adding validation there would change what callers get today. Calling build() twice returns two independent instances. They do not share a Date, because each goes through the constructor's copy. The serialized field set is unchanged, because no instance fields are added. However, the class declares no serialVersionUID, so the computed one will change with the new methods. If instances are persisted in serialized form across deployments, that needs checking before release.

Nothing else in the class has to move. The other getters and setters, the @Column aliases and the field order stay exactly as they are. The constructor still assigns in field order, and only the date assignment gains the copy. The comments I touch are the field comment, which should mention the ASCII pair and the private copy, and the constructor comment, which should point to the builder. The setter comment also changes and must describe copying instead of sharing.

A test should pin down several things. After builder().codigoEmpresa(7).codigoCurso(3).build(), getCodigoEmpresa() is 7 and getCodigoCurso() is 3. Setting a Date and then changing the original leaves the bean's value unchanged. Changing the Date returned by the getter does not affect a second call to the getter. A Timestamp with nanoseconds set comes back as a Timestamp with the same nanoseconds. Null in the constructor, the setter and the builder comes back as null. Finally, getDataAtualizacao and getDataAtualização return equal values after either setter is used.

@@ -31,7 +31,9 @@
   /**
    * The identifier contains ç and ã, which Java accepts. The accessor names repeat that spelling,
    * so anything that finds properties by name must match it exactly, and the sources must be
-   * compiled with an encoding that keeps those characters.
+   * compiled with an encoding that keeps those characters. getDataAtualizacao and
+   * setDataAtualizacao reach the same value under an ASCII name. The Date is held as a private
+   * copy, never shared with callers.
    */
   @Column(alias = "DATAATU")
   private Date dataAtualização;
@@ -46,8 +48,17 @@
   }
 
   /**
+   * Starts a builder in which every value is set by name, so the integer codes cannot be
+   * swapped by position.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
    * The arguments are assigned in field order. codigoEmpresa and codigoCurso are adjacent
-   * Integers, so swapping them compiles unnoticed.
+   * Integers, so swapping them compiles unnoticed; builder() names each value instead. The
+   * Date is copied, so the caller's instance stays its own.
    */
   public AreaConcentracao(Integer idAreaCurso, Integer codigoEmpresa, Integer codigoCurso, String descricaoArea, String usuario, Date dataAtualização, String status) {
     this.idAreaCurso = idAreaCurso;
@@ -55,7 +66,7 @@
     this.codigoCurso = codigoCurso;
     this.descricaoArea = descricaoArea;
     this.usuario = usuario;
-    this.dataAtualização = dataAtualização;
+    this.dataAtualização = copiarData(dataAtualização);
     this.status = status;
   }
 
@@ -99,15 +110,32 @@
     this.usuario = usuario;
   }
 
+  /**
+   * Returns a copy, so changes made to the returned Date do not reach this bean.
+   */
   public Date getDataAtualização() {
-    return dataAtualização;
-  }
-
-  /**
-   * The Date is stored by reference, so later changes the caller makes to it show up here.
+    return copiarData(dataAtualização);
+  }
+
+  /**
+   * The Date is copied, so later changes the caller makes to it do not show up here.
    */
   public void setDataAtualização(Date dataAtualização) {
-    this.dataAtualização = dataAtualização;
+    this.dataAtualização = copiarData(dataAtualização);
+  }
+
+  /**
+   * Same value as getDataAtualização, under an ASCII name.
+   */
+  public Date getDataAtualizacao() {
+    return getDataAtualização();
+  }
+
+  /**
+   * Same effect as setDataAtualização, under an ASCII name.
+   */
+  public void setDataAtualizacao(Date dataAtualizacao) {
+    setDataAtualização(dataAtualizacao);
   }
 
   public String getStatus() {
@@ -117,4 +145,69 @@
   public void setStatus(String status) {
     this.status = status;
   }
+
+  /**
+   * Copies a Date with clone, which keeps the runtime type, so a java.sql.Timestamp stays one
+   * with its nanoseconds. Null stays null.
+   */
+  private static Date copiarData(Date data) {
+    return data == null ? null : (Date) data.clone();
+  }
+
+  /**
+   * Collects the values under their own names and hands them to the full constructor in field
+   * order. Values never set stay null, as with the no-argument constructor.
+   */
+  public static final class Builder {
+
+    private Integer idAreaCurso;
+    private Integer codigoEmpresa;
+    private Integer codigoCurso;
+    private String descricaoArea;
+    private String usuario;
+    private Date dataAtualizacao;
+    private String status;
+
+    private Builder() {
+    }
+
+    public Builder idAreaCurso(Integer idAreaCurso) {
+      this.idAreaCurso = idAreaCurso;
+      return this;
+    }
+
+    public Builder codigoEmpresa(Integer codigoEmpresa) {
+      this.codigoEmpresa = codigoEmpresa;
+      return this;
+    }
+
+    public Builder codigoCurso(Integer codigoCurso) {
+      this.codigoCurso = codigoCurso;
+      return this;
+    }
+
+    public Builder descricaoArea(String descricaoArea) {
+      this.descricaoArea = descricaoArea;
+      return this;
+    }
+
+    public Builder usuario(String usuario) {
+      this.usuario = usuario;
+      return this;
+    }
+
+    public Builder dataAtualizacao(Date dataAtualizacao) {
+      this.dataAtualizacao = copiarData(dataAtualizacao);
+      return this;
+    }
+
+    public Builder status(String status) {
+      this.status = status;
+      return this;
+    }
+
+    public AreaConcentracao build() {
+      return new AreaConcentracao(idAreaCurso, codigoEmpresa, codigoCurso, descricaoArea, usuario, dataAtualizacao, status);
+    }
+  }
 }
